The device picker offers only one scan. After the scan button is pressed it disappears for good. If the robot was switched off or out of range during that scan, the user has to close the picker and open it again to look once more. A scan that fails to start, for example with Bluetooth off, also leaves the title stuck on "scanning" with no way to retry. A device that is reported more than once during a scan shows up as duplicate rows.

The picker should offer the scan again once a scan ends or fails to start. Each scan should show a fresh list, with one row per device.

Today the scan button's click listener calls doDiscovery and then sets its own visibility to GONE. Nothing ever makes it visible again. The ACTION_DISCOVERY_FINISHED branch of mReceiver only restores the title to select_device and, if mNewDevicesArrayAdapter is empty, adds the none_found row. So one press of the button is the only scan the user gets for the life of the activity. The comment above the button even says so: the button hides itself after one press, so it starts at most one scan.

For a face tracker driving a robot, this is an awkward limit. The usual reason nobody appears in the new-devices list is that the brick was off or not yet discoverable when the user pressed scan. The fix from the user's side is to switch it on and scan again, and the picker does not allow that. The caller can get it only by backing out, which returns RESULT_CANCELED, and launching the picker again.

There is a second, quieter gap in doDiscovery. It ignores the return value of mBtAdapter.startDiscovery(). When the adapter refuses to start, for instance because Bluetooth is off, no ACTION_DISCOVERY_FINISHED broadcast will ever arrive. The title stays on the scanning string, and the button is already gone. That looks like a scan that never ends.

The third problem only matters once scans can repeat, but it is real even now. The ACTION_FOUND branch appends a "name, newline, address" row for every unbonded device it is told about, with no memory of what it has already listed. The platform may report the same device more than once within one discovery run, and each report becomes another row. If I simply let the button come back and call doDiscovery again, the second scan's results would pile onto the first. The old none_found row would stay at the top, and the none_found check on getCount() would no longer mean anything for the new scan.

So the outcome I want has three parts that serve one aim, a scan the user can repeat and trust. First, the button comes back whenever a scan ends. Second, a failed start counts as an end. Third, each scan starts from an empty list with at most one row per address.

I keep hiding the button while a scan runs rather than leaving it visible throughout. The existing design avoids stacking scans: doDiscovery cancels a running discovery before starting a new one, and repeated presses would keep restarting it and throw away what was found. Showing the button only between scans keeps that property and needs no new string resources. A stop/scan toggle would need a second label, which this change does not call for.

To bring the button back I need a reference to it outside onCreate. So the local final View scanButton becomes a field, mScanButton. The end-of-scan work moves into one helper, scanEnded, which restores the select_device title, adds the none_found row if the list is empty, and makes the button visible. Both the receiver's finished branch and the failed-start path in doDiscovery call it, so the two ways a scan can end behave the same. In the click listener I move the GONE before the doDiscovery call. Otherwise a failed start would show the button in scanEnded, and the listener would then hide it again right after.

For a fresh list per scan, doDiscovery clears mNewDevicesArrayAdapter before starting. That also drops any none_found row from an earlier scan. For one row per device, I keep a HashSet of addresses listed during the current scan, mFoundAddresses, and doDiscovery clears it too. The found branch appends a row only when the device is not bonded and the set's add returns true, so a second report of the same address adds nothing. I key on the address rather than the row text because getName() can differ between reports (it may be null early and filled in later). The address is what the click listener returns anyway. The import for HashSet joins the existing java.util.Set import.

One interaction needs care. When doDiscovery cancels a discovery that was already running, for example one started by another app, the cancellation probably produces its own ACTION_DISCOVERY_FINISHED broadcast, delivered after the new scan has begun. Handled naively, that broadcast would add none_found and show the button in the middle of the fresh scan. In the finished branch I therefore return early while mBtAdapter.isDiscovering() is still true. The real end of our scan arrives with discovery off and goes through scanEnded. mBtAdapter is set in onCreate before any broadcast can be delivered to the main thread, so the check is safe there.

The click listener's cancelDiscovery before finish can also trigger a finished broadcast before onDestroy unregisters the receiver. At worst that makes the button visible on an activity that is closing, which is harmless. The listener's checks are untouched: the length test against 17, checkBluetoothAddress on the last 17 characters, and the EXTRA_DEVICE_ADDRESS result. So the none_found and none_paired rows are still rejected, and callers still get the same extra under the same key.

Here is a worked example. Suppose the brick "NXT" at 00:16:53:11:22:33 is reported twice in one scan. Today the new-devices list ends with two identical rows, "NXT\n00:16:53:11:22:33", and the button is gone. With the change the list holds one such row, and after the finished broadcast the button is visible again. Suppose instead the first scan finds nothing because the brick was off. Today the list shows the none_found row and the user is stuck. With the change the button returns. A second press clears the none_found row and the address set, and if the brick is now on, the list shows only its row.

With Bluetooth off, startDiscovery returns false. Today the title stays on scanning forever. Now scanEnded runs at once: the title goes back to select_device, the empty list gets none_found, and the button is shown so the user can retry after enabling Bluetooth.

The file's header comment, the class javadoc and the comments on the button, the found branch and the finished branch all describe one scan. I update them to say the scan can repeat, that each scan starts empty, and that duplicates are skipped. The rest of onCreate stays as it is: the bonded list, the receiver registration, the RESULT_CANCELED default. The onDestroy cleanup also stays.

A test should pin down several things. After an ACTION_DISCOVERY_FINISHED broadcast with the adapter not discovering, the scan button is visible. Two ACTION_FOUND broadcasts for the same unbonded address yield one row. A second press of the button empties the new-devices list, including a none_found row, before any new results arrive. A finished broadcast received while the adapter still reports discovering changes neither the list nor the button. Finally, a click on a found row still returns its address under EXTRA_DEVICE_ADDRESS with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a device picker. onCreate fills one list from the adapter's bonded devices, the scan
- * button starts discovery, and a broadcast receiver adds each unbonded device found and marks the
- * end of the scan. Both lists share one click listener, which takes the address from the tail of
+ * button starts discovery, and a broadcast receiver adds each unbonded device found, once per
+ * address, and marks the end of the scan. The button hides during a scan and returns when it ends,
+ * so the user can scan again; each scan starts from an empty list of new devices. Both lists
+ * share one click listener, which takes the address from the tail of
  * the tapped row's text and returns it as the activity result. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also stops any scan still running.
  */
 package teldaLor.LegoNXTFaceTrackerFree;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import android.app.Activity;
@@ -26,8 +29,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the paired devices and, after a scan, the devices found nearby. A tap returns the chosen
- * device's address under EXTRA_DEVICE_ADDRESS.
+ * Lists the paired devices and, after each scan, the devices that scan found nearby. The scan can
+ * be repeated once it ends. A tap returns the chosen device's address under EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends Activity {
 
@@ -35,6 +38,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses already listed during the current scan, so a device reported twice gets one row
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,14 @@
 		// Back, or anything but a tap on a device, leaves the picker cancelled
 		setResult(Activity.RESULT_CANCELED);
 
-		// The button hides itself after one press, so it starts at most one scan. doDiscovery
-		// still restarts a scan that is already running.
-		final View scanButton = findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new OnClickListener() {
+		// The button hides itself while a scan runs and comes back when the scan ends, so the
+		// user can scan again but never restarts a running scan. It is hidden before the scan
+		// starts, so a scan that fails to start can show it again at once.
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -107,11 +114,31 @@
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Each scan lists only what it finds itself: the rows of an earlier scan, including its
+		// none_found row, are dropped along with the addresses remembered for it.
+		mNewDevicesArrayAdapter.clear();
+		mFoundAddresses.clear();
+
 		// A scan already in progress is cancelled first, so each call starts a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// The scan did not start (Bluetooth off, for instance), so no finished broadcast will
+			// come to restore the title and the button.
+			scanEnded();
+		}
+	}
+
+	private void scanEnded() {
+		// The title is restored, an empty new-devices list gets the none_found row, which the
+		// click listener rejects, and the button is offered for another scan.
+		setTitle(R.string.select_device);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getText(R.string.none_found)
+					.toString());
+		}
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -140,25 +167,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Found devices that are already bonded are skipped. Every other device is appended as
-			// a name and address row.
+			// Found devices that are already bonded are skipped, and so are addresses already
+			// listed in this scan. Every other device is appended as a name and address row.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Paired devices are listed already; a device reported again keeps its one row
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n"
 							+ device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// When the scan ends, the title is restored and an empty new-devices list gets the
-				// none_found row, which the click listener also rejects.
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getText(R.string.none_found)
-							.toString());
+				// A scan that doDiscovery cancelled to start a new one may report finishing while
+				// the new scan already runs; only the end of the running scan counts.
+				if (mBtAdapter.isDiscovering()) {
+					return;
 				}
+				scanEnded();
 			}
 		}
 	};
